When the first page of order messages is empty or the server turns it down, the driver gets the no-data view and the pull-to-refresh area disappears, so the only way to look again is to leave the screen and return. When the first request fails outright, the list is simply left blank.

Give the driver a visible way to reload wherever the first page brings nothing, including after an outright failure. It should show when a reload is under way and take no second tap meanwhile. Overlapping reloads must not list messages twice or let outdated results through.

The callback in getNewsList decides what the driver sees. For page 0 it makes llNoData visible and sets refreshRecycler to GONE before it looks at the body, and only a success with at least one message turns that round. A null body, a response that is not a success and an empty first page therefore all end on the no-data view with the refresh layout hidden.

That hiding is the cause of the dead end. Both pull gestures belong to refreshRecycler, which is why loadMoreRefreshFinish ends them there with finishLoadmore and finishRefresh. Once the layout is GONE there is nothing left to pull, so no request can start from this screen. A driver who opens the messages a minute too early sees the no-data view for as long as the screen stays open.

The failure path has a different gap. onFailure keeps the visibility as it is, and refreshData has already cleared the adapter before asking for page 0. If the list is on show and its first page fails, the driver gets an error message over a blank list. For page 0 I want this case to end in the same place as a null body does: the no-data view, with a way to try again. A failed later page must keep the rows already loaded, so the switch has to depend on pagenum being 0.

The title bar is the natural home for the action, because it stays on screen whichever of the two views is up, and sameRightTitle is a text view the class already has for it. I considered making the whole no-data view tappable, but nothing would tell the driver that it reacts. Keeping refreshRecycler visible underneath would mean changing how the two views share the screen. A labelled action is plain to see and leaves the layout alone.

I offer the action only while the no-data view is up. When the list is visible, pulling down already reloads it, and a second control for the same thing would be clutter. That makes three views that have to change together, so I put the switching into showNoData and showList and no longer repeat the setVisibility pairs in the callback. The action starts hidden in initView, since no page has come back at that point.

Tapping it calls refreshData, which already does what a reload needs: it sets page to 0, sets isLoadMore to false, clears the adapter and requests the page. With the refresh layout hidden there is no spinner, though, so the action has to carry the feedback itself. While a reload runs it is disabled and reads 加载中…, and afterwards it reads 重新加载 again. Disabling it also stops an impatient double tap from sending two requests.

The busy state is set in refreshData and cleared in loadMoreRefreshFinish, because the null-body return, the end of a normal response and onFailure all go through that method. Clearing it there means no outcome of the current request can leave the action stuck. Pulling down also passes through refreshData and marks the action busy, but the action is hidden then, so the driver sees nothing of it.

A disabled action does not cover every overlap. The very first load shows no progress, so a driver can pull down while it is still running, and then two requests for page 0 are out together. refreshData clears the adapter when a request starts, not when the response arrives, so both responses add their rows. Now that reloading becomes something the screen invites, I want that closed as well.

I count reloads in reloadCount, and each request remembers the value it started with. If the numbers differ when a callback runs, a newer reload has cleared the list since, and the callback returns without touching any view. Pull-ups do not raise the count. If they did, pulling up during the first load would throw away page 0 and keep only page 1. Cancelling the older call is the other candidate, but a cancelled call still reports through onFailure, so the check would be needed anyway.

Take an empty first page. Under the present lines newsList has size 0, llNoData is VISIBLE, refreshRecycler is GONE, and that is final. Under the new lines showNoData also reveals 重新加载. Suppose the driver taps it and three messages have come in by then: reloadCount goes from 1 to 2, the label reads 加载中… while page 0 is fetched, and showList then brings the list back with three rows and hides the action.

Now take the overlap, with ten messages on page 0. The first load starts and the driver pulls down before it returns. At present both responses pass through addAll and the list probably ends up with twenty rows, each message twice. With the count, the first request holds 1 while reloadCount is 2, so its response is dropped and only the second one adds its ten rows.

Dropping outdated callbacks has a cost. If the older request would have succeeded and the newer one fails, the driver lands on the no-data view with the reload action, where today the older rows would show. I accept that, because the newest request is the one the driver asked for, and one tap repeats it. The dropped callback also skips loadMoreRefreshFinish, which is safe because the newer request still ends its own gesture and resets the action. The comment claiming that call runs on every path after a body arrives has to be narrowed to match.

Nothing changes for the rest of the program. The main screen opens this activity by its class, and the view binding passes clicks to onClick, which keeps its signature and still finishes the screen for ll_back. I attach the listener for sameRightTitle in initView, next to the line that hides it, so its wiring sits in one spot. What still has to be checked is how that text looks in the title bar, since its colour and width come from the layout.

A test should pin down each way the first page can bring nothing: an empty list, a null body, a response that is not a success and a failed call. All four should leave the no-data view up with the action enabled. It should also check that a tap requests page 0 and disables the action until the callback, that a non-empty answer hides it, that a failed page 1 keeps the list visible, and that with two overlapping reloads only the later one adds rows, whichever answers first.

@@ -2,9 +2,11 @@
  * Shows a paged list of order messages for the signed-in driver, fetched through APIService and
  * fed into NewsListAdapter. Pull-to-refresh restarts at page 0 and clears the adapter, while
  * pull-up asks for the next page and appends it. getNewsList sends the request, and its callback
- * switches between the no-data view and the list. The callback then calls loadMoreRefreshFinish,
- * which reads isLoadMore to end the gesture that started the request. The refresh listener and the
- * callback share page and isLoadMore.
+ * switches between the no-data view and the list. While the no-data view is up the pull gestures
+ * are out of reach, so a reload action in the title bar restarts at page 0 instead. The callback
+ * then calls loadMoreRefreshFinish, which reads isLoadMore to end the gesture that started the
+ * request and makes the reload action available again. The refresh listener and the callback share
+ * page and isLoadMore; reloadCount lets a callback notice that a newer reload has replaced it.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -96,11 +98,20 @@
      */
     private List<MessageInfo> newsList;
     private NewsListAdapter newsListAdapter;
+    /**
+     * Goes up by one with every reload from page 0. A request remembers the value it started with,
+     * and its callback is ignored once the two differ, because the list was cleared in between.
+     * Pull-ups leave it alone, since their page belongs to the list that is already loaded.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void initView() {
         super.initView();
         sameTopTitle.setText("订单消息");
+        // The reload action is offered only together with the no-data view, so it starts hidden.
+        sameRightTitle.setVisibility(View.GONE);
+        sameRightTitle.setOnClickListener(this);
         apiService = APIClient.getInstance().getAPIService();
         userToken = AccountHelper.getToken(this, "");
         driverId = AccountHelper.getBusId(this, -1);
@@ -132,24 +143,34 @@
         refreshData();
     }
 
+    /**
+     * Starts over at page 0 with an empty list. Used for the first load, for pull-to-refresh and for
+     * the reload action; callbacks of requests that were sent earlier are ignored from here on.
+     */
     private void refreshData() {
         page = 0;
         isLoadMore = false;
+        reloadCount++;
         newsListAdapter.clear();
+        setReloadActionBusy(true);
         getNewsList(page);
     }
 
     private void getNewsList(int pagenum) {
+        final int requestReload = reloadCount;
         // The "13" argument is passed unchanged on every request, along with the token, driver id
         // and page.
         apiService.getMessageList(userToken, driverId, "13", pagenum).enqueue(new Callback<BaseBean<List<MessageInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<MessageInfo>>> call, @NonNull Response<BaseBean<List<MessageInfo>>> response) {
+                // A newer reload has cleared the list since; its own callback updates the screen.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // For the first page the no-data view is shown first, so a null body or a response
                 // that is not a success leaves it on screen; a later page keeps the loaded list.
                 if (pagenum == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    refreshRecycler.setVisibility(View.GONE);
+                    showNoData();
                 }
                 BaseBean<List<MessageInfo>> res = response.body();
                 if (res == null) {
@@ -165,22 +186,28 @@
                     // Only an empty first page counts as no data. An empty later page, for example
                     // page 2 with zero items, still shows the list and appends nothing.
                     if (pagenum == 0 && (newsList == null || newsList.size() == 0)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        refreshRecycler.setVisibility(View.GONE);
-
+                        showNoData();
                     } else {
-                        llNoData.setVisibility(View.GONE);
-                        refreshRecycler.setVisibility(View.VISIBLE);
+                        showList();
                         newsListAdapter.addAll(newsList);
                     }
                 }
-                // Runs on every path after a body arrives, so the spinner always stops.
+                // Runs whenever a response that is still current has a body, so the spinner always
+                // stops and the reload action can be used again.
                 loadMoreRefreshFinish();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<MessageInfo>>> call, @NonNull Throwable t) {
-                // On failure the views keep their current visibility.
+                // As in onResponse, a request replaced by a newer reload no longer counts.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // The list was cleared before its first page was requested, so a failure there
+                // leaves nothing to show. A failed later page keeps the loaded list on screen.
+                if (pagenum == 0) {
+                    showNoData();
+                }
                 ToastUtils.showErrorMessage(mContext);
                 loadMoreRefreshFinish();
             }
@@ -188,10 +215,39 @@
     }
 
     /**
+     * Replaces the list with the no-data view. The pull gestures are hidden along with the refresh
+     * layout, so the reload action in the title bar takes their place.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        refreshRecycler.setVisibility(View.GONE);
+        sameRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back. Pull-to-refresh works again here, so the reload action is hidden.
+     */
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        refreshRecycler.setVisibility(View.VISIBLE);
+        sameRightTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * While busy the reload action says so and takes no taps. It is the only sign of progress on the
+     * no-data view, where the refresh spinner is hidden.
+     */
+    private void setReloadActionBusy(boolean busy) {
+        sameRightTitle.setEnabled(!busy);
+        sameRightTitle.setText(busy ? "加载中…" : "重新加载");
+    }
+
+    /**
      * Ends only the gesture that started the request: load-more when isLoadMore is set, otherwise
-     * refresh.
+     * refresh. Also makes the reload action available again.
      */
     private void loadMoreRefreshFinish() {
+        setReloadActionBusy(false);
         if (isLoadMore) {
             refreshRecycler.finishLoadmore();
         } else {
@@ -211,6 +267,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.same_right_title:
+                refreshData();
+                break;
         }
     }
 }
